The notification icon on the free menu can only be shown once the menu's views exist. If the screen asks the menu to show its notification before the view is built, the call crashes because the icon has not been looked up yet. If the view is built again later, the icon is always reset to hidden, and the notification the user should see is silently dropped. A show or hide request should be remembered at any time and applied whenever the views are bound. The icon should still start hidden when nothing has been asked for.

Right now showNotification and hideNotification act directly on notificationIcon, calling setVisibility with View.VISIBLE or View.INVISIBLE. That field is assigned in one place only: inside bindViews, from rootView.findViewById with the imageViewNoti id. The comment on showNotification says as much, noting that both methods need the views bound first. That is a precondition the methods do not enforce, and the fragment's users cannot easily check it.

The calculator screen calls showNotification on its menu fragment after checking only that the fragment is not null and is a FreeMenuFragment. The fragment comes from newFreeInstance, which builds the object and sets its theme arguments but binds no views. So there is probably a window, between creating the fragment and the framework inflating its layout, in which notificationIcon is still null. A showNotification call in that window throws a NullPointerException.

The second problem is quieter. At the end of its lookups, bindViews calls hideNotification() unconditionally. Even if the crash were avoided, any earlier request to show the icon would be overwritten as soon as the views are bound. The same happens whenever the fragment's view is torn down and inflated again, for example when the menu is removed and shown again while the fragment object survives. bindViews probably runs each time and hides the icon, although the screen has not asked for that. The icon's visibility is treated as a property of the view, when it is really a property of the fragment's state.

Take two concrete cases under today's code. First, the screen calls showNotification on a freshly created fragment before it is displayed. notificationIcon is null, and the call throws. Second, the view is already bound and the screen calls showNotification. The icon becomes VISIBLE. Then the view is rebuilt, bindViews runs, and hideNotification sets it back to INVISIBLE. The user never sees the notification that was requested.

The fix is to keep the wanted visibility in a field on the fragment, apart from the view. I will add a protected boolean, false by default so the icon still starts hidden, set to true by showNotification and to false by hideNotification. A small private method then pushes that state onto the icon. It returns early when notificationIcon is null, and otherwise sets VISIBLE or INVISIBLE from the flag. Both public methods record the state first and then call that method. bindViews calls it in place of hideNotification(), so whatever was last requested is applied to the freshly looked-up icon.

I considered simply wrapping the two existing setVisibility calls in a null check. That removes the crash, but the request made before binding is simply thrown away, and bindViews would still force the icon hidden on every rebind. So the null check alone trades a crash for a silent loss of the notification. The state has to live outside the view for the request to survive until the view exists.

Another option is to keep calling hideNotification() from bindViews and have it check the flag. That muddles the meaning of the public method. hideNotification is part of the fragment's surface, and the screen may call it to mean "hide it now". It should keep clearing the flag. Applying the state during binding is a separate action, so it gets its own method that neither sets nor clears anything.

With the new lines, the two cases behave as follows. In the first case, showNotification on an unbound fragment sets the flag to true. The helper sees notificationIcon null and returns, so nothing throws. Later bindViews looks up imageViewNoti and calls the helper, and the icon comes up VISIBLE. In the second case, the icon is already visible. When the view is rebuilt, bindViews reapplies the flag, which is still true, so the icon stays VISIBLE. A fragment that is never asked to show anything still binds with the flag false and the icon INVISIBLE, exactly as today.

There are some edge cases. hideNotification before binding now just clears the flag and does not throw. If the old view has been destroyed but bindViews has not yet run again, notificationIcon still points at the old ImageView. Setting visibility on a detached view is harmless, and the flag still holds the right value for the next bind. I keep INVISIBLE rather than GONE for the hidden state, because the existing comment explains that this keeps the icon's space in the layout. That comment moves into the helper, where the choice is now made. The flag is protected like the other fields, so a subclass with its own bindViews can still read it and apply the same state.

This does not try to carry the notification across full recreation of the fragment object, for example after a configuration change that rebuilds it from saved state. That would mean hooking into the superclass's lifecycle, which I would have to check first. The screen probably re-requests the notification in that situation anyway, since it holds the reason for showing it. The focus here is the view being bound after, or again after, the request.

A few other parts need updating. The comment on showNotification that states the views must be bound first is no longer true, so it changes to say that the state is remembered and applied on binding. The class header gains a sentence saying the icon starts hidden and that show and hide requests are kept and applied when the views are bound. The comment at the call site in bindViews explains that the icon takes the last requested state. Nothing else changes: the theme methods, the menu button loop and the listener wiring stay as they are.

A test should pin down four things. First, showNotification on a fragment whose views are not bound does not throw, and after binding the icon is VISIBLE. Second, hideNotification before binding leaves the icon INVISIBLE after binding. Third, showNotification followed by a second bindViews keeps the icon VISIBLE. Fourth, a fragment that receives no call binds with the icon INVISIBLE, matching the current default.

@@ -4,7 +4,8 @@
  * attaches click and touch listeners that report to menuListener. Only filled slots of menuButtons
  * get listeners, since the loop skips null ones. The light and dark theme methods set backgrounds
  * on those same views before deferring to the superclass, so they depend on bindViews having
- * filled them.
+ * filled them. The notification icon starts hidden; a show or hide request is remembered on the
+ * fragment and applied whenever the views are bound, so it may come before or after binding.
  */
 package com.ralrotec.infinitymodule;
 
@@ -16,6 +17,9 @@
 
 public class FreeMenuFragment extends MenuFragment {
     protected ImageView notificationIcon;
+    // Whether the notification icon should be shown. Kept apart from the view so that a request
+    // made before bindViews, or before the views are bound again, is not lost.
+    protected boolean notificationShown = false;
     protected ImageButton infinityButton = null;
     protected ConstraintLayout infinityView = null;
 
@@ -37,16 +41,27 @@
 
     public void showNotification()
     {
-        // notificationIcon is assigned only in bindViews, so this and hideNotification need the
-        // views bound first.
-        notificationIcon.setVisibility(View.VISIBLE);
+        // The wanted state is remembered first, so a call made before bindViews takes effect once
+        // the views are bound instead of failing on an unassigned notificationIcon.
+        notificationShown = true;
+        updateNotificationIcon();
     }
 
     public void hideNotification()
     {
+        notificationShown = false;
+        updateNotificationIcon();
+    }
+
+    private void updateNotificationIcon()
+    {
+        // Until bindViews has looked the icon up there is nothing to update; the state is applied
+        // when it runs.
+        if (notificationIcon == null) return;
+
         // INVISIBLE keeps the icon's space in the layout, so showing it again does not shift
         // neighbouring views.
-        notificationIcon.setVisibility(View.INVISIBLE);
+        notificationIcon.setVisibility(notificationShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,7 +87,9 @@
         actionButton = rootView.findViewById(AppResources.IdRes.menuItemAlgebraComingSoon);
         notificationIcon = rootView.findViewById(AppResources.IdRes.imageViewNoti);
 
-        hideNotification();
+        // The icon takes whatever state was last asked for: hidden unless showNotification ran
+        // before the views were bound, or before they were bound again.
+        updateNotificationIcon();
 
         infinityButton.setOnClickListener(new View.OnClickListener() {
             @Override
